A teacher running a quiz can see row by row who is connected, but a screen has no way to get the total. The adapter only reports how many members there are. Let screens ask the class member adapter how many members count as connected, always in agreement with what the rows say, so a teacher can judge at a glance whether to start. Row display stays unchanged.

Today the adapter gives its callers one number, getCount, which returns members.size() whatever state the members are in. Whether a member counts as connected is decided only inside the row binding, where a row gets the connected label if member.connected is set, or member.num is above 0, or member.state is 1. Otherwise it gets the disconnected label. That decision is used for one row and then dropped, so a screen that wants "how many are connected" has nothing to ask.

A screen could loop over the members itself, since TeacherQuizActivity builds the adapter from presenter.getMembers(). It would then need its own copy of a three-part condition, and the obvious shortcut of testing only the connected flag gives a different answer from the rows. I prefer to put the rule in one private method, countsAsConnected, and have both the row binding and a new public getConnectedCount call it. If the rule changes later, the total and the labels change together. Tallying inside getView is no alternative, because a list asks only for the rows it needs and may ask for the same one repeatedly.

Take three members. The first has connected true, num 0 and state 0; the second has connected false, num 12 and state 0; the third has connected false, num 0 and state 2. Under the present condition the first two take the connected branch and the third takes the disconnected one, while the adapter can only say 3. With the new method those rows take the same branches and getConnectedCount returns 2. A count of the flag alone would say 1, contradicting the second row. An empty list gives 0, since the loop never runs.

The total deliberately ignores the mode. TeacherQuizActivity switches the adapter between modes 2, 3 and 1, and the connection check sits in an else branch, so some modes do not reach it at all. Those are probably the moments when a total helps most, because the rows are then saying something else. I compute the number on each call and do not store it: the adapter holds the caller's list, which probably changes as students join, and a stored total could go stale. One pass over a class is cheap. The caller should ask on the same thread that updates the list, and ask again after it changes. I put both the freshness and the independence from the mode in the method comment.

The comment above the condition has to point at the shared rule, since the detail moves to the helper. No existing signature changes, so both activities keep compiling and nothing on screen differs until one of them displays the number. A test should pin each of the three ways to count as connected on its own, a member who meets none of them, the empty list, and the same total under modes 1, 2 and 3. It should also check that changing a member in the list shows up in the next call.

@@ -54,6 +54,28 @@
 		return members.size();
 	}
 
+	/**
+	 * Number of members that count as connected, by the same rule the rows use for their label.
+	 * It does not depend on the mode, so it also serves while the rows show some other label.
+	 * Each call walks the current list, so ask again after the members change.
+	 */
+	public int getConnectedCount() {
+		int count = 0;
+		for (StudentClassMember member : members) {
+			if (countsAsConnected(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A member counts as connected if it is flagged connected, has any count, or has state 1.
+	 */
+	private boolean countsAsConnected(StudentClassMember member) {
+		return member.connected || member.num > 0 || member.state == 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -108,9 +130,9 @@
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.second_text_color));
 			holder.descText.setVisibility(View.GONE);
 		} else {
-			// A member counts as connected if it is flagged connected, has any count, or has state
-			// 1. Otherwise the label turns red with an icon, and the description text is shown.
-			if(member.connected || member.num > 0 || member.state == 1){
+			// The rule is shared with getConnectedCount, so the total always matches the rows. A
+			// member outside it gets a red label with an icon, and the description text is shown.
+			if(countsAsConnected(member)){
 				holder.stateText.setText(context.getString(R.string.label_connected));
 				holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				holder.stateText.setTextColor(context.getResources().getColor(R.color.second_text_color));
